Three screen states (titles loaded, no titles, offline) are each set by hand, with four separate visibility calls per state. This makes it easy for a state to leave a stale layout showing. Which layout appears should come from one definition that every state shares.

Today `getDataSuc` and `noNet` each set the visibility of `no_net_layout`, `no_data_layout`, `tab_layout` and `viewPager` by hand. `getDataSuc` hides the offline layout first. It then hides the empty layout and shows the tabs and pager when titles arrive, or does the reverse when they do not. `noNet` writes out the four calls again for the offline case. The rule underneath is simple: exactly one of three things is on screen, and the tab strip always goes with the pager. That rule is spread over eleven `setVisibility` lines. If anyone adds another layout or a fourth state, every branch has to be found and updated by hand.

I want one private method that takes the view to show and derives all four visibilities from it. The offline layout and the empty layout are each visible only when they are the chosen view. The tabs and the pager share one value, visible only when the pager is chosen. The callers then name the state they mean: the pager when titles arrived, `no_data_layout` when there are none, and `no_net_layout` when offline. I could pass three booleans instead, but that would allow combinations that should never happen, such as the empty and offline layouts showing together. Passing the view to show makes "exactly one" hold by construction.

The resulting states stay the same. With a non-empty title list, the offline and empty layouts are gone and the tabs and pager are visible, as before. With `getDataSuc(null)`, the empty layout is visible, the tabs, pager and offline layout are gone, and the method still returns early. With an empty list, the visibilities are the same, and the code still goes on to build zero pages, as the existing comment says. After `noNet`, only the offline layout is visible. The only difference is the order of the calls within a state, which nobody can observe. The comments in both methods stay true.

A test should call `getDataSuc(null)` and check that the empty layout is visible and the tab strip and pager are gone. It should then call `noNet` and check that the empty layout is hidden again. That switch between the two states is what the shared method has to get right.

@@ -226,16 +226,11 @@
 
         // A null list shows the empty layout and stops. An empty list also shows the empty layout,
         // but it goes on to build zero pages and an empty tab strip.
-        no_net_layout.setVisibility(View.GONE);
         if (titles != null && titles.size() > 0) {
-            no_data_layout.setVisibility(View.GONE);
-            tab_layout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            showOnly(viewPager);
         } else {
             //无数据
-            no_data_layout.setVisibility(View.VISIBLE);
-            tab_layout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showOnly(no_data_layout);
             if (titles == null) {
                 return;
             }
@@ -253,10 +248,19 @@
     public void noNet() {
         // Hides the tabs, the pager and the empty layout, so only the offline layout with its
         // retry button is shown.
-        no_net_layout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        tab_layout.setVisibility(View.GONE);
-        no_data_layout.setVisibility(View.GONE);
+        showOnly(no_net_layout);
+    }
+
+    /**
+     * Shows exactly one state: the offline layout, the empty layout, or the pager together with
+     * its tab strip. Everything else is hidden.
+     */
+    private void showOnly(View shown) {
+        no_net_layout.setVisibility(shown == no_net_layout ? View.VISIBLE : View.GONE);
+        no_data_layout.setVisibility(shown == no_data_layout ? View.VISIBLE : View.GONE);
+        int content = shown == viewPager ? View.VISIBLE : View.GONE;
+        tab_layout.setVisibility(content);
+        viewPager.setVisibility(content);
     }
 
     @Override
